When the user is signed out, both collection fetches return without sending anything and without touching the refresh view they were handed. A pull-to-refresh or load-more started while signed out therefore keeps spinning forever. A fetch should always end the indicator it was given. A signed-out first-page load should also land in the empty state, as a failed one does. A signed-out load-more should leave the list alone.

Both fetch methods store the passed XRefreshView in mXRefreshView. Then they wrap everything in `if (Tools.isLogin())`. The only code that ever calls stopRefresh or stopLoadMore is inside the request callbacks. When isLogin() is false, no request goes out and no callback ever fires, so the indicator the fragment just started is never stopped. The inline comment in fetchWorkCollection already admits this ("the passed refresh view is left running, since only the callbacks stop it"). The load-more method has the same gap without saying so. For the user this means a refresh header or load-more footer that spins with no end after logging out.

The fix is to give each `if (Tools.isLogin())` an else branch that does locally what the callbacks would have done on the UI side.

For the first page, that means stopping the refresh and, when the host is a WorkCollectionFragment, calling showEmpty(). This matches the failure path. A signed-out user has no collection to show, and the empty state is how this controller already reports "nothing to load".

For load-more, the else branch only calls stopLoadMore() and keeps the current list. There is no server error detail to toast, and inventing a message text would be a new user-visible string.

I use the xRefreshView parameter directly in the else branches instead of the field. At that moment the two are the same object, and the parameter says plainly which view this call is responsible for. I keep the same null check the callbacks use, because the fragment could hand in a null view. I prefer else branches over an early-return guard. An early return would either leave the existing login check redundant or force re-indenting the whole request-building body. Else branches keep the change local.

Comments need mending too. The file header says each public method "does nothing" unless isLogin() is true, which stops being accurate for the fetches. The inline comment about the view being left running becomes false. deleteCollection keeps its current signed-out behaviour, since it starts no indicator.

Example: a signed-out user pulls down, so the fragment calls fetchWorkCollection(4, pageNo, pageCount, view). Today nothing at all happens and the header keeps spinning. With the else branch, view.stopRefresh() runs and the fragment receives showEmpty(). For fetchMoreWorkCollection(4, pageNo, pageCount, view) in the same state, the footer currently never stops. Now stopLoadMore() runs and initMoreData is not called, so the existing rows stay.

A test should stub Tools.isLogin() to false. It should then assert that stopRefresh plus showEmpty fire for the first-page call, and only stopLoadMore for the more call. It should also check that mRepo receives no request in either case, and that a null view causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Loads, pages through and deletes the signed-in user's collected items for a fragment, sending
  * each request through the remote user repository with the access token read from shared
- * preferences. Each public method does nothing unless Tools.isLogin() is true. The two fetch
+ * preferences. Each public method sends no request unless Tools.isLogin() is true; a fetch made
+ * while signed out still ends its indicator, and a signed-out first-page fetch shows the empty
+ * state. The two fetch
  * methods differ only in what their callbacks do. A first-page fetch ends the pull-to-refresh and
  * either replaces the fragment's data or shows its empty state. A load-more fetch ends the
  * load-more footer and either appends data or toasts the error. A successful delete asks the
@@ -48,8 +50,8 @@
      */
     public void fetchWorkCollection(int type, int pageNo, int pageSize, XRefreshView xRefreshView) {
         mXRefreshView = xRefreshView;
-        // When not logged in, no request is sent and the passed refresh view is left running,
-        // since only the callbacks stop it.
+        // When not logged in, no request is sent, so the else branch below stops the passed
+        // refresh view itself instead of waiting for callbacks that never fire.
         if (Tools.isLogin()) {
             CollectionList collectionList = new CollectionList();
             collectionList.setType(type);
@@ -88,6 +90,14 @@
                     }
                 }
             }, "CollectionData"));
+        } else {
+            if (xRefreshView != null) {
+                xRefreshView.stopRefresh();
+            }
+            // A signed-out user has nothing to list, shown the same way as a failed load.
+            if (mBaseFragment instanceof WorkCollectionFragment) {
+                ((WorkCollectionFragment) mBaseFragment).showEmpty();
+            }
         }
     }
 
@@ -134,6 +144,10 @@
                     Tools.showToast(errorMessage.getErrorDetail());
                 }
             }, "CollectionData"));
+        } else if (xRefreshView != null) {
+            // No request is sent while signed out, so end the load-more footer here and keep
+            // the current list.
+            xRefreshView.stopLoadMore();
         }
     }
 
